In the Signatures settings, an open add or edit form is easy to lose. Tapping Cancel, or picking another account in the selector, throws away the typed name and text at once, with no way to get them back. When the form differs from what it opened with, both actions should first ask whether to discard the edits, and keeping them must leave the form, its contents and the shown account as they are. A form without edits should still close straight away, and leaving while a save is running should work as it does today.

The form lives in a few pieces of state: `editing` says which signature is open, and `name` and `html` hold what the user types. All of them sit in `rememberSaveable` keyed by `account.id`. Two actions end the form without saving. Cancel sets `editing` to null, and the account selector stores the picked id in `chosen`, which changes the key and resets everything. Neither looks at whether the user has typed anything.

That costs the most for the text field. A signature is written by hand as HTML, so it can take several minutes of fiddling with tags. Cancel sits in the same row as the save button, and the selector remains usable above an open form. A single stray tap on either is enough to lose the work, and the Edit button then fills the form from the saved entry again, not from what was typed.

A concrete case: a saved signature has the name "Work" and the html "Best regards". The user opens it, changes the text to "Kind regards" and hits Cancel. Under the present lines `editing` becomes null and the form is gone; tapping Edit again brings back "Best regards". Under the new lines the name still matches but the text does not, so a question appears, and "Kind regards" stays in the field until the user chooses Discard.

To decide whether to ask, I compare the form with its starting point. For a new signature that is two empty strings. For an edited one it is the saved name plus the html, or the plain text when the entry has no html. I could keep two more saved variables with the starting values, but the saved entry already holds them, and extra state would have to be kept in step wherever the form opens. Looking the entry up by id in `signatures` is enough.

The fallback from html to text is the one place where this can go wrong. If an entry only has the text "Regards", the form opens with "Regards". A comparison against the html key alone would see an empty string and claim an edit nobody made. So the rule for what the form opens with moves into one small local function, `sourceOf`, and both the Edit button and the comparison call it. They cannot drift apart that way.

An id that matches no entry in the list compares against empty strings. That is right for a new signature, whose `editing` value is empty. It also gives a sensible answer if the entry being edited disappears from the set while the form is open: the typed text then exists nowhere else, so any content in the form counts as unsaved and the question is asked. Erring towards asking is the cheaper mistake here.

For the question itself I need to remember where the user was heading. One nullable id, `leaving`, covers both ways out: null means no question is open, the shown account's own id means Cancel, and any other id means a switch to that account. A boolean would need a second variable for the target. I key it by `account.id` like the other form state, so it is reset along with the form once the switch really happens, and it is saveable so the question survives the same things the typed text does.

Disabling the selector while a form is open would be a simpler guard for the second path, since the control seems to take an enabled argument. But it would block a harmless switch from an untouched form, and would not explain why the control is dead. It also does nothing for Cancel. Asking only when there is something to lose fits both paths with the same rule. Picking the account that is already shown must not ask, because it resets nothing, so the selector checks for a different id first.

A running save needs its own thought. Both fields lock while `model.signatureBusy` is true, and the typed content has probably been handed over by then. Offering to discard it at that moment would promise something the dialog cannot keep, as the save may still go through. So the check reports nothing unsaved while the model is busy, and Cancel or a switch goes ahead directly as it does now. The price is that a save which fails after the user has left still loses the text, which is already the case today.

On Discard the dialog closes itself and the form, then changes `chosen` only when the target differs from the shown account. Without that condition, Cancel would turn the automatic choice of account into an explicit one as a side effect. Keep editing, or dismissing the dialog in another way, only clears `leaving`; `name`, `html` and `editing` are untouched. I place this dialog beside the delete confirmation, outside the column, and give its body text two wordings, since a new signature has nothing saved to fall back on while an edited one does.

The note at the top of the file says switching account drops any open form or dialog. That still describes the keyed state, but taken alone it would now mislead, so it gains a sentence about the question. The comment above the selector needs the same care, because picking an index no longer always stores the id at once.

Tests should pin down both ways out. With edited text, Cancel has to show the question, Keep editing has to leave the typed text in place, and Discard has to close the form. Picking a second account with edits has to keep the first one shown until Discard, then show the second without a form. The quiet cases matter as much: an untouched form closes at once, including one opened from an entry that has only plain text, and so does a form whose text has been typed back to its starting value. The new buttons get test tags in the style of the delete confirmation so these cases can reach them.

@@ -4,7 +4,8 @@
  * The set is loaded through the model when the account changes and read from model.signatureSets.
  * Every change goes through the local save helper, which applies it to a copy of the loaded set
  * and passes the whole set to saveSignatures. The form and delete state are keyed by account id,
- * so switching account drops any open form or dialog.
+ * so switching account drops any open form or dialog. A form with unsaved edits is dropped, by
+ * Cancel or by picking another account, only after the user confirms it.
  */
 package io.github.quatetix.mail
 
@@ -65,7 +66,22 @@
     var name by rememberSaveable(account.id) { mutableStateOf("") }
     var html by rememberSaveable(account.id) { mutableStateOf("") }
     var deleting by rememberSaveable(account.id) { mutableStateOf<String?>(null) }
+    // null while no discard question is open, otherwise the id of the account to show after the
+    // form is discarded; Cancel stores the shown account's own id.
+    var leaving by rememberSaveable(account.id) { mutableStateOf<String?>(null) }
     val enabled = set != null && !model.signatureBusy
+
+    // Text the form opens with for a saved signature: its "html", or its plain "text" without one.
+    fun sourceOf(signature: JSONObject): String = signature.optString("html", signature.optString("text"))
+
+    // True when the open form differs from the signature it was opened with, or from an empty form
+    // for a new one. A running save already holds the typed text, so nothing counts as unsaved then.
+    fun hasUnsavedEdits(): Boolean {
+        val id = editing ?: return false
+        if (model.signatureBusy) return false
+        val saved = signatures.firstOrNull { it.getString("id") == id }
+        return name != saved?.getString("name").orEmpty() || html != saved?.let { sourceOf(it) }.orEmpty()
+    }
 
     // Applies change to the copy of the loaded set and hands that to saveSignatures with done as
     // its completion; with no loaded set it returns without saving.
@@ -81,9 +97,15 @@
         signatures.firstOrNull { it.getString("id") == id }?.getString("name") ?: "No signature"
 
     Column(Modifier.fillMaxWidth().testTag("mail-signatures"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Picking an index stores that account's id, which resets the keyed form state below.
+        // Picking an index stores that account's id, which resets the keyed form state above. With
+        // unsaved edits a different account is only stored once the user agrees to discard them.
         MailPreferenceChoice("Account", account.name, "signature-account", accounts.map { it.name }) { index ->
-            chosen = accounts[index].id
+            val picked = accounts[index].id
+            if (picked != account.id && hasUnsavedEdits()) {
+                leaving = picked
+            } else {
+                chosen = picked
+            }
         }
         MailSettingsCard("Defaults") {
             // Choice 0 is "No signature", so signature i sits at index i + 1.
@@ -117,7 +139,7 @@
                                 // its plain "text".
                                 editing = id
                                 name = signature.getString("name")
-                                html = signature.optString("html", signature.optString("text"))
+                                html = sourceOf(signature)
                             },
                             Modifier.testTag("edit-signature:$id"),
                             enabled = enabled && editing == null,
@@ -178,7 +200,18 @@
                 }
                 draftsKeepSignatureText()
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton({ editing = null }, Modifier.testTag("cancel-signature"), content = cancelEditButtonContent)
+                    TextButton(
+                        {
+                            // An untouched form closes at once; unsaved edits ask first.
+                            if (hasUnsavedEdits()) {
+                                leaving = account.id
+                            } else {
+                                editing = null
+                            }
+                        },
+                        Modifier.testTag("cancel-signature"),
+                        content = cancelEditButtonContent,
+                    )
                     Button(
                         {
                             // Without a parse result the button does nothing.
@@ -206,6 +239,37 @@
             }
         }
     }
+    leaving?.let { next ->
+        AlertDialog(
+            onDismissRequest = { leaving = null },
+            confirmButton = {
+                TextButton(
+                    {
+                        leaving = null
+                        editing = null
+                        // After Cancel the shown account stays, so chosen is left alone.
+                        if (next != account.id) {
+                            chosen = next
+                        }
+                    },
+                    Modifier.testTag("confirm-discard-signature"),
+                ) { Text("Discard", color = scheme.error) }
+            },
+            dismissButton = {
+                TextButton({ leaving = null }, Modifier.testTag("keep-editing-signature")) { Text("Keep editing") }
+            },
+            title = { Text("Discard unsaved edits?") },
+            text = {
+                Text(
+                    if (editing.isNullOrEmpty()) {
+                        "The new signature has not been saved."
+                    } else {
+                        "The signature stays as it was last saved."
+                    },
+                )
+            },
+        )
+    }
     deleting?.let { id ->
         AlertDialog(
             onDismissRequest = { deleting = null },
